The camera page's tests only ever record in portrait. The share screen's "orientation" extra is checked as "portrait" and nothing more, and the still is checked only in its turned, 48-wide portrait shape. A recording made while the device lies in landscape is never followed through to the share screen. The orientation must also follow the device from one recording to the next, and that is untested too. Landscape recordings need the same coverage as portrait ones: the orientation handed on, the dots in the video, and the still's shape and mirror.

Today the only test that follows a recording through to its video and stills is recordKeepsTheBrightestLightAndOpensTheShareScreen. It clicks the record button, feeds five frames with dots at x = 8, 18, 28, 38, 48 in row 20, waits a second, clicks again, and checks that nothing starts before the stills are written. It then asserts that the share intent carries "portrait", that the video's last frame is W x H with the dots lit, and that the still is H wide and mirrored left to right in its flipped copy. That test installs no accelerometer, so it only exercises the page's default orientation.

Orientation is tested elsewhere, in rotationTurnsTheButtonsAndSetsTheOrientation. That test registers a shadow accelerometer before launching, sends gravity along -x and sees vidOrientation become "landscape", then gravity along -y and sees "portrait". It never records. So two facts are each pinned separately, that the page knows it is in landscape and that a recording hands an orientation to the share screen, but their meeting point is not. A page that always sent "portrait", or always turned the still, would pass every test here.

The gap should be closed with tests that combine the two paths. To avoid copying the record sequence and the sensor set-up several times, I want two small pieces of test machinery. One records a set of dots and returns the share intent. The other registers an accelerometer and tilts it.

The record helper takes the page, a row y and a list of x positions. It does exactly what the main test does inline today: click, one frame(x, y) per position through the shadow camera's preview callback, idle(1000), click, assertNull on the next started activity, then shareOpened. Moving the assertNull into the helper means every recording made through it checks that the share screen does not open before the stills are written, so the check gets wider, not weaker. The main test then becomes record(page, 20, 8, 18, 28, 38, 48), which gives the same five frames it feeds now.

Two more helpers come with it. One checks dots: it reads luma at (x + 1, y + 1) for each x and requires more than 150, the same arithmetic as the current luma(bgr, 9 + 10 * i, 21) loop. The other checks the mirror: it walks the still in steps of 3 and compares each pixel with the flipped copy at width - 1 - x. It takes the bounds from the bitmap itself, which lets it serve both the 48 x 64 portrait still and a landscape one. The comment in the main test says the loops run y to W and x to H because the still is turned. That becomes false once the loops live in a generic helper, so it has to be reworded.

While there, the portrait still gets a height check as well. The comment already says 64 high, but only the width of 48 is asserted. Checking both sharpens it without changing what is expected.

For the sensor side I add a sensors() accessor for the SensorManager, accelerometer() to create and register a TYPE_ACCELEROMETER shadow sensor, and tilt(sensor, x, y) to send gravity (x, y, 0) to the listeners. The rotation test currently does all three inline. Rewritten with the helpers, it keeps every assertion: 270 and "landscape" for -x, 180 and "portrait" for -y, a non-null switchCamera animation, and an empty listener list after the fragment is removed. The sensor still has to be registered before cameraPage(), because that test registers it before launch and the page probably looks up its accelerometer when it starts. The accelerometer() comment says so.

The first new test registers the accelerometer, launches, tilts to (-9.8, 0) and records dots at 8, 18 and 28 in row 20. It expects "landscape" in the share intent's orientation extra. It expects the video's last frame to still be W x H, because the video should keep the camera's frame shape whatever the orientation, with the three dots lit at (9, 21), (19, 21) and (29, 21). It also expects the still to be W wide and H high, 64 x 48: in portrait the still is turned into a 48 x 64 image, and the landscape one should keep the frame as it comes. Finally the flipped still must be its mirror. Under the present tests none of this is checked at all. With the new test, a page that turned every still regardless of orientation would fail on the width, and one that ignored the sensor would fail on the extra.

The second new test checks that the orientation is read afresh for each recording on the same page. It makes three recordings in a row. The first comes with no reading yet and should give "portrait", matching the default the main test sees without a sensor. After tilting to (-9.8, 0) the next should give "landscape", and after tilting to (0, -9.8) the last should give "portrait" again. The exposure test already shows that a second recording on one page works and opens a share screen once the first one's stills are done. Because record waits in shareOpened, each recording finishes before the next tilt. This catches a page that latches the first orientation it sees, or one that keeps "landscape" after the device is turned back.

I considered tilting during a recording to see whether the orientation is fixed at the start or at the stop. The rest of the suite gives no hint of which the page intends, so a test there would be asserting a guess. I leave it out. I also leave out front-camera recordings: the switch test shows the front preview is 640 wide, and frame() only builds W x H buffers, so those frames would not match the preview size.

There are edge cases in the helpers themselves. record needs at least one x, because a recording with no frames may have nothing to fold, and every call here passes one or more. All the positions are even, as frame() requires, and the rows stay inside H. The dot check reads x + 1 and y + 1, which for x = 28 and y = 20 is (29, 21), well inside the 64 x 48 frame. The mirror helper steps by 3 from 0, so for a 64-wide still its largest x is 63 and the mirrored index is 64 - 1 - 63 = 0, still in range.

Nothing other files use changes. W, H, frame, idle, lastFrame, luma, cameraPage, shareOpened and setting keep their signatures and behaviour. The new helpers are package-private statics like shareOpened, so other tests in this package can reuse them later. The header comment gains two sentences about landscape recordings and the record and tilt helpers, so that it still describes what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the camera page of the launcher. Recording folds preview frames into one
  * light trail and opens the share screen. Other tests cover the delay timer, the exposure time,
  * exposure compensation, switching cameras, tap to focus, orientation from the accelerometer,
- * cancel, and the YUV folding routine. cameraPage launches the app, limits the shadow camera to a
+ * cancel, and the YUV folding routine. Landscape recordings are followed through to the share
+ * screen too, and a page that is turned between recordings must hand each one its own orientation.
+ * record and tilt drive those paths. cameraPage launches the app, limits the shadow camera to a
  * W x H preview and resizes the surface so the preview picks that size. frame builds preview
  * buffers with one bright dot. W, H, frame, idle and lastFrame are shared with the share-screen
  * and transform tests.
@@ -130,17 +132,7 @@
     @Test
     public void recordKeepsTheBrightestLightAndOpensTheShareScreen() throws Exception {
         FragmentCameraNative page = cameraPage();
-        Activity activity = page.getActivity();
-        // The first click starts recording.
-        activity.findViewById(R.id.ibutton_camera_record).performClick();
-        ShadowCamera device = shadowOf(page.camera.getCamera());
-        for (int i = 0; i < 5; i++)
-            device.invokePreviewCallback(frame(8 + 10 * i, 20));
-        idle(1000);
-        activity.findViewById(R.id.ibutton_camera_record).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());     // not before the stills are written
-
-        Intent share = shareOpened(activity);
+        Intent share = record(page, 20, 8, 18, 28, 38, 48);
         assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
         assertEquals("portrait", share.getStringExtra("orientation"));
         String video = share.getStringExtra("video");
@@ -151,19 +143,49 @@
         assertEquals(W, last.imageWidth);
         assertEquals(H, last.imageHeight);
         ByteBuffer bgr = (ByteBuffer) last.image[0];
-        for (int i = 0; i < 5; i++)
-            assertTrue("dot " + i, luma(bgr, 9 + 10 * i, 21) > 150);
+        assertDots(bgr, 20, 8, 18, 28, 38, 48);
         // A point far from every dot must stay dark.
         assertTrue(luma(bgr, 30, 40) < 60);
 
         Bitmap still = BitmapFactory.decodeFile(image.getPath());
         Bitmap mirror = BitmapFactory.decodeFile(flipped.getPath());
-        // The still is 48 wide and 64 high, the frame turned to portrait, which is why the loops
-        // run y to W and x to H.
+        // The still is 48 wide and 64 high, the frame turned to portrait.
         assertEquals(H, still.getWidth());
-        for (int y = 0; y < W; y += 3)
-            for (int x = 0; x < H; x += 3)
-                assertEquals(still.getPixel(x, y), mirror.getPixel(H - 1 - x, y));
+        assertEquals(W, still.getHeight());
+        assertMirrored(still, mirror);
+    }
+
+    /** Each dot of frame(x, y) for the given xs is bright in the video frame. */
+    static void assertDots(ByteBuffer bgr, int y, int... xs) {
+        for (int x : xs)
+            assertTrue("dot at " + x, luma(bgr, x + 1, y + 1) > 150);
+    }
+
+    /** The flipped still is the still mirrored left to right, sampled every third pixel. */
+    static void assertMirrored(Bitmap still, Bitmap mirror) {
+        int width = still.getWidth();
+        assertEquals(width, mirror.getWidth());
+        assertEquals(still.getHeight(), mirror.getHeight());
+        for (int y = 0; y < still.getHeight(); y += 3)
+            for (int x = 0; x < width; x += 3)
+                assertEquals(still.getPixel(x, y), mirror.getPixel(width - 1 - x, y));
+    }
+
+    /**
+     * Records one frame per dot, all in row y, stops by hand after a second and returns the share
+     * screen's intent once the stills are written.
+     */
+    static Intent record(FragmentCameraNative page, int y, int... xs) throws Exception {
+        Activity activity = page.getActivity();
+        // The first click starts recording.
+        activity.findViewById(R.id.ibutton_camera_record).performClick();
+        ShadowCamera device = shadowOf(page.camera.getCamera());
+        for (int x : xs)
+            device.invokePreviewCallback(frame(x, y));
+        idle(1000);
+        activity.findViewById(R.id.ibutton_camera_record).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());     // not before the stills are written
+        return shareOpened(activity);
     }
 
     /** Waits for the drawer task to write the stills, then for the screen that they open. */
@@ -193,6 +215,23 @@
 
     static String countdown(FragmentCameraNative page) {
         return ((TextView) page.getActivity().findViewById(R.id.text_camera_countdown)).getText().toString();
+    }
+
+    static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer; call it before cameraPage so the page listens to it. */
+    static Sensor accelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading with gravity (x, y, 0) to every accelerometer listener. */
+    static void tilt(Sensor accelerometer, float x, float y) {
+        shadowOf(sensors()).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
     }
 
     @Test
@@ -298,24 +337,59 @@
 
     @Test
     public void rotationTurnsTheButtonsAndSetsTheOrientation() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer();
         FragmentCameraNative page = cameraPage();
         // Gravity along -x reads as landscape, with a start angle of 270.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{-9.8f, 0, 0}).build());
+        tilt(accelerometer, -9.8f, 0);
         assertEquals("landscape", page.vidOrientation);
         assertEquals(270f, page.start, 0);
         assertNotNull(page.switchCamera.getAnimation());
         // Gravity along -y reads as portrait, with a start angle of 180.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, -9.8f, 0}).build());
+        tilt(accelerometer, 0, -9.8f);
         assertEquals("portrait", page.vidOrientation);
         assertEquals(180f, page.start, 0);
         // Removing the fragment unregisters its accelerometer listener.
         page.getFragmentManager().beginTransaction().remove(page).commitNow();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertTrue(shadowOf(sensors()).getListeners().isEmpty());
+    }
+
+    @Test
+    public void landscapeRecordingTellsTheShareScreenAndKeepsTheStillUnturned() throws Exception {
+        Sensor accelerometer = accelerometer();
+        FragmentCameraNative page = cameraPage();
+        // Gravity along -x reads as landscape before the recording starts.
+        tilt(accelerometer, -9.8f, 0);
+        Intent share = record(page, 20, 8, 18, 28);
+        assertEquals(ActivityShare.class.getName(), share.getComponent().getClassName());
+        assertEquals("landscape", share.getStringExtra("orientation"));
+
+        // The video keeps the camera's frame shape whatever the orientation.
+        Frame last = lastFrame(share.getStringExtra("video"));
+        assertEquals(W, last.imageWidth);
+        assertEquals(H, last.imageHeight);
+        assertDots((ByteBuffer) last.image[0], 20, 8, 18, 28);
+
+        // In landscape the still is not turned: it is 64 wide and 48 high, like the frame.
+        File image = new File(share.getStringExtra("image"));
+        Bitmap still = BitmapFactory.decodeFile(image.getPath());
+        Bitmap mirror = BitmapFactory.decodeFile(image.getPath().replace(".png", "flipped.png"));
+        assertEquals(W, still.getWidth());
+        assertEquals(H, still.getHeight());
+        assertMirrored(still, mirror);
+    }
+
+    @Test
+    public void eachRecordingTakesTheOrientationOfItsMoment() throws Exception {
+        Sensor accelerometer = accelerometer();
+        FragmentCameraNative page = cameraPage();
+        // No reading yet: the page starts in portrait.
+        assertEquals("portrait", record(page, 20, 8).getStringExtra("orientation"));
+        // Turned to landscape, the next recording on the same page says so.
+        tilt(accelerometer, -9.8f, 0);
+        assertEquals("landscape", record(page, 20, 8).getStringExtra("orientation"));
+        // Turned back, the orientation does not stay latched on landscape.
+        tilt(accelerometer, 0, -9.8f);
+        assertEquals("portrait", record(page, 20, 8).getStringExtra("orientation"));
     }
 
     @Test
